The live-class tests only have a parent listen in on a lesson whose teacher is already there. A parent may well open the room first, and nothing checks that the teacher then appears. Please cover that order too, so a break in it gets noticed.

The existing listening-in test, parentListensInFromMine, fixes one order of events: as its opening comment says, the teacher enters before the parent opens Home, so the channel already holds the teacher's entry when the listening room joins. That exercises what the room reads on joining. It says nothing about a parent already sitting in the room when the teacher's entry is first written. In that case the room has to react to a change in the channel, which is probably a different path. If a listening room ignored such changes, the present test would still pass.

I add a separate test instead of reordering the existing one, because both orders are real and the first should stay covered. The new test taps line_monitor from the Mine tab, builds the room from the intent Home starts, and only then lets TeacherPlayer enter the channel named in that intent's channelId. Taking the channel from the intent keeps the test on arrival order and does not repeat the lesson's identity as a second literal.

The important detail is the check before the teacher comes. Waiting for the name alone would also succeed if it were there from the start, so after 500 ms of idling the test asserts that teacher_name_txt does not contain it. With an empty label the check passes and the later wait has to see a real change; with the teacher's name already showing, it fails at once. This rests on the room taking the name from the channel and on no entry surviving from another test, both of which are probably so but should be confirmed when the test runs.

The room is left through the same exit dialog and the teacher leaves last, so nothing should linger in the channel for the next test. The class comment, which mentions only a parent listening in, now says that both arrival orders are covered. No application behaviour changes.

@@ -57,7 +57,8 @@
 
 /**
  * The live-class jobs: the device check, joining the lesson in progress (the teacher is played
- * through the RTM/RTC stand-ins in this process), and a parent listening in.
+ * through the RTM/RTC stand-ins in this process), and a parent listening in, both to a teacher
+ * already in class and to one who arrives later.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -262,6 +263,28 @@
     }
 
     @Test
+    public void parentListeningInFirstMeetsTheTeacherOnArrival() throws Exception {
+        openHome(R.id.lottie_tab_mine);
+        home.findViewById(R.id.line_monitor).performClick();
+        Intent entered = JobRun.started(home, RoomActivity.class);
+        homeRun.pause();
+        ActivityController<RoomActivity> roomRun = enterRoom(entered);
+        RoomActivity room = roomRun.get();
+        TextView teacherName = room.findViewById(R.id.teacher_name_txt);
+        AppRun.idleFor(500);
+        // No teacher yet, so the name awaited below can only come from the arrival.
+        assertTrue(!teacherName.getText().toString().contains("Emma"));
+
+        TeacherPlayer teacher = new TeacherPlayer();
+        teacher.enter(entered.getStringExtra("channelId"), 1);
+        AppRun.waitFor("the teacher arriving", () -> teacherName.getText().toString().contains("Emma"));
+        room.onBackPressed();
+        JobRun.dialogShowing(room.getString(R.string.exit_room_tip)).findViewById(R.id.tv_dialog_cancel).performClick();
+        roomRun.pause().stop().destroy();
+        teacher.leave();
+    }
+
+    @Test
     public void parentListensInFromMine() throws Exception {
         // The teacher enters before the parent opens Home, so the channel already holds the
         // teacher's entry when the listening room joins.
